The homework notice list gives no feedback when it has nothing to show. While the first page loads, the screen stays blank. When the server returns no notices at all, it also stays blank. When the device is offline, or the request fails before anything has loaded, the toast disappears and an empty screen remains. A user cannot tell "still loading", "you have no homework notices" and "loading failed" apart. Whenever the list holds no notices, the screen should show a short centred message saying which of these it is. The failure message should say that pulling down retries.

Today `refreshContent` has three ways out. The offline branch shows a toast, ends the refreshing state and rolls `this.page` back. `onError` only calls `onRefreshComplete`. `onResponse` clears the list for page 1, appends the items, stores `pageCount` and may narrow the mode. None of these tells the user anything about an empty list. `PullToRefreshListView` draws nothing when its adapter holds no rows, so each of these cases looks the same on screen:

- the initial load in flight,
- an empty answer,
- an offline start,
- a failed first request.

The offline toast is short and gone after a moment. The error path says nothing at all.

The cause is simply that no empty view is attached to the list. I want a `TextView` set as the list's empty view, whose text I change at the points where the state becomes known. The pull-to-refresh library's list wrapper offers `setEmptyView`. It places the view inside the refreshable wrapper and hands it to the inner `ListView`. The inner view then shows or hides it by itself, depending on whether the adapter is empty.

That matters for the design. I never have to toggle visibility myself. I only keep the text right for whichever state would be visible if the list were empty.

One alternative is to add a dedicated view to the layout file and refer to it by id. This file can only reach ids it already uses, though, and the layout is not mine to change here. Building the `TextView` in code keeps everything in one place. It also needs nothing beyond `Gravity` and `TextView` from the platform, so those two imports come in.

Another alternative is to show more toasts: one on error, one on an empty answer. A toast vanishes, and the empty screen stays, which is exactly the problem. A persistent hint in the list's own area is the better fit.

Where the hint is created matters, because of the order in `onCreate`. It runs `initView`, then `initData`, then `setData`. The very first `refreshContent(1)` happens inside `initView`, before the adapter or even `itemsBeen` exists. If the device is offline at startup, the offline branch runs right then, synchronously. It would touch the hint before `setData` ever ran.

So I create the hint in `initView`, right after `mListView` is found and before that first request. I give it centred gravity and a modest text size. Its starting text says the notices are loading, and then I attach it with `setEmptyView`.

Attaching it before the adapter is set should be fine. An adapter view with no adapter counts as empty, so the loading text shows during the first request. Once `setData` sets `mAdapter`, the adapter holds no items until the first answer, so the hint stays. The header loading view is added as a list header. The wrapping header adapter probably reports emptiness from the inner adapter alone, so the header does not hide the hint.

I also avoid checking `itemsBeen` anywhere in the offline branch. At startup `itemsBeen` is still null, and any test of it there would throw.

The texts are set at these points:

- The offline branch sets "网络不可用，请下拉重新加载" next to the toast it already shows.
- The online branch sets the loading text again before the request goes out. This matters when a retry starts from a failed, empty state.
- `onError` sets "加载失败，请下拉重新加载" before ending the refresh.
- `onResponse` sets "暂无作业通知" after appending, but only when `itemsBeen.isEmpty()` holds.

I test the list after `addAll`, not the response, so the check is correct whatever page answered.

Setting the text unconditionally in the offline, loading and error cases is deliberate. The hint is only drawn while the list is empty. So if a pull-up of page 3 fails while twenty notices are on screen, the failure text is set but never seen, and the notices stay. If a later pull-down then comes back empty, `onResponse` overwrites the text with the no-notices message, so a stale failure text cannot leak through.

The reverse case also holds. Suppose a pull-down comes back with items after an earlier failure. The list is no longer empty, the hint hides, and its text no longer matters.

Example one: the device is offline at startup. Today `refreshContent(1)` toasts, calls `onRefreshComplete` and sets `this.page` to 0. Then `page++` in `initView` brings it back to 1, and the user is left with a blank screen. With the change the paging is exactly the same, `page` ends at 1, and the screen reads "网络不可用，请下拉重新加载".

Pulling down then works. The library probably treats an empty adapter as ready for a pull from the start. `onPullDownToRefresh` resets `page` to 1, and the online branch switches the hint back to the loading text until the answer arrives.

Example two: the server answers page 1 with an empty `items` list. Today `itemsBeen` is cleared and stays empty, and the adapter is notified. `pageCount` takes whatever the meta says, and the refresh ends. If that count is 1, `page == pageCount` holds and the mode narrows to `PULL_FROM_START`. Either way the screen is blank.

With the change the same steps run in the same order, but the hint now reads "暂无作业通知". Nothing about `page`, `pageCount` or the mode logic changes.

The paging contract stays as it is. That contract is: `page` as the shared cursor, the rollback in the offline branch, the `page++` after every call, the `pageCount` bound in `onPullUpToRefresh`, and `BOTH` versus `PULL_FROM_START`. The same goes for the item click handling with its `position - 1` offset. The empty view is not a list row, so a tap on it never reaches `onItemClick`.

`onDestroy` still posts its `MessageEvent` with `loginstate` "yes". The shared-preference clearing in `initData` is also unchanged. The activity is still started with a plain intent and no extras, so nothing a caller passes or receives changes.

The request URL and the server protocol are untouched. The existing labels and the toast text stay as they are. The new texts are hard-coded Chinese strings, matching the style the file already uses for its labels and toast rather than moving to string resources.

I also extend the file's header comment with one sentence describing the hint and its three texts. I document the new field as well, so a later reader knows why its text may be set whatever the list holds.

A test should pin down four things:

- With the network check reporting offline, launching the screen leaves the empty view visible with the offline text, and `page` at 1.
- A mocked empty answer for page 1 leaves the no-notices text visible.
- A mocked error on the first request leaves the failure text.
- A non-empty answer hides the empty view entirely.

A follow-up case should check that a failed pull-up with items already shown does not hide or replace those items.

@@ -4,6 +4,9 @@
  * pull-up appends the next page until the page total from the last response is passed. The page
  * field is the shared cursor: each refreshContent call is followed by page++, and refreshContent
  * rolls it back when offline. Closing the screen posts a MessageEvent on the default EventBus.
+ * While the list holds no notices a centred hint stands in its place: a loading text, a
+ * no-notices text after an empty answer, or a pull-down-to-retry text after a failed or offline
+ * request.
  */
 package com.belravia.activity.ui;
 
@@ -11,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -38,6 +43,11 @@
 public class HomeworkListActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton btnBack;
     private PullToRefreshListView mListView;
+    /**
+     * Empty view of the list. It is only drawn while the adapter holds no notices, so its text may
+     * be set whatever the list holds; the latest request outcome decides what it says.
+     */
+    private TextView tvEmpty;
     private List<HworkBean.ItemsBean> itemsBeen;
     private String access_token;
     /**
@@ -158,6 +168,13 @@
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         access_token = getSharedPreferences("qtkt", MODE_PRIVATE).getString("access_token", null);
         mListView = (PullToRefreshListView) findViewById(R.id.lv_message_content);
+        // The hint has to exist before the first request below, because an offline start sets
+        // its text straight away, before setData runs.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setText("正在加载作业通知…");
+        mListView.setEmptyView(tvEmpty);
         // Page 1 is requested at startup, and page moves to 2 as after a pull-down.
         refreshContent(1);
         page++;
@@ -183,16 +200,22 @@
         // NetConnection returns a status string; only the exact value "无网络链接" counts as offline.
         if (NetConnection.checkNetworkAvailable(this).equals("无网络链接")) {
             toast("当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT);
+            // Only seen while the list is empty; notices already shown stay in place.
+            tvEmpty.setText("网络不可用，请下拉重新加载");
             mListView.onRefreshComplete();
             // Nothing was asked, so the caller's page++ that follows leaves this page to ask again.
             this.page = page - 1;
         } else {
+            // A retry from an empty, failed state shows the loading text again until the answer.
+            tvEmpty.setText("正在加载作业通知…");
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             OkHttpUtils.get().url(url).build().execute(new HworkCallback(this) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request only ends the refreshing state; the caller's page++ still
-                    // stands, so the next pull-up asks for the following page.
+                    // stands, so the next pull-up asks for the following page. If nothing has
+                    // been shown yet, the hint asks for a pull-down instead of staying blank.
+                    tvEmpty.setText("加载失败，请下拉重新加载");
                     mListView.onRefreshComplete();
                 }
 
@@ -204,6 +227,11 @@
                         itemsBeen.clear();
                     }
                     itemsBeen.addAll(response.getItems());
+                    // An answer that leaves the list empty replaces the loading or failure text
+                    // with the no-notices text.
+                    if (itemsBeen.isEmpty()) {
+                        tvEmpty.setText("暂无作业通知");
+                    }
                     mAdapter.notifyDataSetChanged();
                     pageCount = response.get_meta().getPageCount();
                     mAdapter.notifyDataSetChanged();
